The currency test picks its rows by child index in the RecyclerView. That index follows layout order, not list position, so after the redraw that the click triggers it can point at a different currency than the one meant. The tick check is also weak: it only looks at row 2 and row 0. A leftover or stray tick on any of the other four rows goes unnoticed.

The test should find rows by their position in the list. After EUR is chosen, it should require that exactly one of the six rows is ticked, and that this row is EUR.

The test waits for the currency list to show six children. It then takes `rows.getChildAt(2)` as the EUR row, clicks it, and polls until `ticked(rows.getChildAt(2)) && !ticked(rows.getChildAt(0))`. Finally it checks that the hint on `rows.getChildAt(2)` is shown. Every one of these lookups goes through `getChildAt`. That returns the view at a child index, in the order the layout manager attached it.

The comment above the poll says it waits "because the adapter redraws after the click". A redraw is exactly when child order and adapter position can drift apart. Views are detached, recycled and attached again, and nothing promises that child 2 is bound to list position 2 afterwards. The test would then read the tick of some other currency and could pass or fail for the wrong reason.

The title check before the click confirms child 2 is EUR at that moment. It says nothing about the moment after the redraw.

The second weakness is in what the poll asks for. It checks that position 2 is ticked and position 0 is not, and says nothing about positions 1, 3, 4 and 5. Here is an example. Suppose the previously chosen currency sits at position 4 and its tick is never cleared. The list would then show ticks at 2 and 4. The present condition is satisfied, since row 2 is ticked and row 0 is not. Selecting a currency is a single choice, so the test should insist on exactly one tick.

I look rows up through `rows.findViewHolderForAdapterPosition(position)` and use the holder's `itemView`. That ties each check to the list position the adapter bound, whatever order the children happen to be in. A small `row(rows, position)` helper wraps this and returns null when no holder is bound. That can happen briefly between a data change and the next layout.

For the tick check, a `tickedPositions(rows, count)` helper walks positions 0 to count − 1 and collects those whose selection image came from the checked drawable. It returns null if any of those positions has no bound row. Because of that, a poll over a half-redrawn list does not pass on partial data. The poll becomes `Collections.singletonList(2).equals(tickedPositions(rows, 6))`.

With the leftover tick at position 4, the helper returns [2, 4] and the poll keeps failing until the wait gives up. In the healthy case it returns [2] and passes. If the redraw is still pending, it returns null and the poll simply tries again. Under the old lines, a pending redraw meant reading whatever views were attached at the time.

I considered comparing titles instead of positions, for example finding the row whose `titleTv` equals the EUR label. That would hide a different mistake: the adapter reordering its data after a choice. The test's own comment says index 2 must be the EUR entry. So position 2 is the contract, and the title assertion before the click already pins that label.

I also considered replacing the `getChildCount() == 6` wait with the adapter's item count. The pull-to-refresh wrapper may add its own items to the adapter, though, so I leave that wait as it is. Six attached children still mean the first load has finished, and positions 0 to 5 are then bound.

The EUR row taken for the title check and the click now also comes from `row(rows, 2)`. The hint assertion uses `row(rows, 2)` after the poll, by which time the poll has proven that position 2 is bound. The comments that speak of "index 2" and of "row 0 must not" are reworded to match the stronger condition.

The helpers need `List`, `ArrayList` and `Collections` from the standard library, so three imports join the file. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The lambda style of the file already assumes Java 8, so the diamond form fits. Nothing outside this test class depends on the new helpers. The shared-preference check and the home-list price checks stay exactly as they are.

@@ -29,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 24: choosing the display currency in the settings; the home tab values the coins in it. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencySelectActivityTest {
@@ -41,6 +45,34 @@
     private static boolean ticked(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.selectionIv)).getDrawable()).getCreatedFromResId()
                 == R.mipmap.radio_button_check;
+    }
+
+    /**
+     * The row bound to an adapter position, or null while the list is between layouts. Child
+     * indexes follow layout order, which a redraw is free to change, so rows are looked up by
+     * position instead.
+     */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The positions among the first count rows whose tick is set, or null while any of them is
+     * not bound, so a poll cannot pass on a list that is half redrawn.
+     */
+    private static List<Integer> tickedPositions(RecyclerView rows, int count) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(rows, position);
+            if (row == null) {
+                return null;
+            }
+            if (ticked(row)) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
     }
 
     @Test
@@ -58,19 +90,19 @@
         CurrencySelectActivity currencies = AppTest.startNext(CurrencySelectActivity.class);
 
         RecyclerView rows = ((PullToRefreshRecycler) currencies.findViewById(R.id.pullRecycler)).recyclerView;
-        // The list shows six entries once loaded; index 2 must be the EUR entry, which the next
+        // The list shows six entries once loaded; position 2 must be the EUR entry, which the next
         // assertion confirms by its title.
         AppTest.waitUntil(() -> rows.getChildCount() == 6);
-        View eur = rows.getChildAt(2);
+        View eur = row(rows, 2);
         assertEquals(currencies.getString(R.string.eur_select), ((TextView) eur.findViewById(R.id.titleTv)).getText().toString());
         eur.performClick();
         // The stored preference is the row's label string itself, so it equals the title just
         // read.
         assertEquals(currencies.getString(R.string.eur_select), SpUtil.getString2(currencies, "currency_select", ""));
-        // Polled because the adapter redraws after the click; row 2 must now carry the check and
-        // row 0 must not.
-        AppTest.waitUntil(() -> ticked(rows.getChildAt(2)) && !ticked(rows.getChildAt(0)));
-        assertTrue(rows.getChildAt(2).findViewById(R.id.hintTv).isShown());
+        // Polled because the adapter redraws after the click; of the six rows only position 2 may
+        // carry the check, so a tick left on the previous choice or set on any other row fails.
+        AppTest.waitUntil(() -> Collections.singletonList(2).equals(tickedPositions(rows, 6)));
+        assertTrue(row(rows, 2).findViewById(R.id.hintTv).isShown());
 
         // the home list loaded again: 60000 USD a coin at 0.92 EUR a dollar
         home.loadCoinBalances();
